Template rows can only show a correctly sized thumbnail when the row layout gives the image fixed pixel dimensions. If the thumbnail fills its parent or takes a weighted share of the row, the image address is built with a negative constant or zero instead of the real size. Please let such rows work, so that the requested image matches the size at which the thumbnail is drawn. The request may start later than binding when the size is not yet known, but a reused row must never load an earlier project's picture. Fixed-size and wrap-content thumbnails should behave as they do today.

Today bindProject reads the width and height straight from the layout params of thumbImage and hands them to ImageUrlUtil.buildImageUrl. Layout params hold what the layout asks for, not what the view gets. For a fixed dimension the two agree. For MATCH_PARENT the field is -1, and for a weighted view it is normally 0, so the builder receives a number that is not a size. The comment above those lines admits this and pushes the restriction onto the layout, which rules out a thumbnail that stretches with the row.

The real size exists only after a layout pass. When a fresh holder is bound, thumbImage has not been laid out, so getWidth and getHeight return 0. Simply swapping the layout params for the measured size therefore breaks the first bind of every holder, including the fixed-size rows that work now. I keep positive layout params as the first choice, use the laid-out size for a dimension that has none, and wait only when that is still 0.

For the waiting I prefer a layout change listener on thumbImage to posting a runnable. A posted runnable can run before the row has been laid out, for instance if the row is bound ahead of being attached, and then it reads 0 again. The listener is tied to the event I need: a view whose width goes from 0 to something positive has changed bounds, so its listeners are called. It needs API level 11, which the project's minimum SDK probably satisfies, but that has to be checked.

Reuse is the main hazard. CreatorTemplateAdapter calls bindProject on a holder with whatever item belongs to the row, so a holder can be bound to a second project while the first still waits for layout. Without care both listeners fire and the older picture may win. I keep the waiting listener in a private field and remove it at the start of every thumbnail request, so only the latest item can load. Removing a null or already removed listener is harmless, which spares a separate check.

When the listener fires it goes through the same method again. If both dimensions are now known, the image is requested and the listener is already gone. If one is still 0, a new listener waits for the next layout change. Nothing asks for another layout pass, so this cannot spin, and a thumbnail with no area has nothing to draw meanwhile.

WRAP_CONTENT is different, because there the size depends on the picture itself. An empty image view may well be laid out at 0, so waiting could mean never loading. If either dimension is WRAP_CONTENT I pass both layout params on unchanged, exactly as now. That is no improvement for such rows, but it avoids turning a questionable request into no request, and the new comment states it.

Take a thumbnail with MATCH_PARENT width and a height of 180 pixels, in a row that ends up giving it 540 pixels. The present lines call the builder with -1 and 180. With the new lines the first bind sees a width of 0 and waits, and after layout the builder gets 540 and 180. When that holder is reused, getWidth already returns 540 and the request goes out at once. With a fixed 240 by 180 thumbnail both versions pass 240 and 180 immediately during binding. One limit remains: a reused holder takes the size from its last layout, which is stale if the row width has changed since.

A test should pin down four things: fixed sizes load during binding with the same numbers, a stretched thumbnail loads nothing before layout and then loads once with its laid-out size, binding a second project before layout loads only the second one, and wrap-content values still reach the builder as they are. The signature of bindProject does not change, so the adapter's call keeps compiling. The title is still set right after the thumbnail step, whether or not the image is waiting.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     public ImageView labelImage;
     public TextView userNameText;
 
+    // Waits for the thumbnail's size on behalf of the project bound last.
+    private View.OnLayoutChangeListener pendingThumbnail;
+
     public CreatorTemplateViewHolder(View itemView) {
         super(itemView);
         thumbImage = (ImageView) itemView.findViewById(R.id.thumbView);
@@ -32,19 +36,7 @@
 
     public void bindProject(ProjectModel item, Context context) {
 
-        // Sizes come from the layout params, not from measurement, so the layout must give the
-        // thumbnail fixed pixel sizes. MATCH_PARENT or WRAP_CONTENT would pass a negative constant
-        // to the URL builder.
-        int width = thumbImage.getLayoutParams().width;
-        int height = thumbImage.getLayoutParams().height;
-
-        ImageLoaderFactory
-                .get(context)
-                .display(ImageUrlUtil.buildImageUrl(item.getImageUrl(),
-                        width,
-                        height,
-                        item.getPageWidth()),
-                        thumbImage);
+        showThumbnail(item, context);
 
         titleText.setText(item.getTitle());
 
@@ -67,4 +59,39 @@
             labelImage.setImageResource(0);
         }
     }
+
+    // Fixed sizes come from the layout params. MATCH_PARENT and weighted sizes are only known after
+    // layout, so the request waits for that. WRAP_CONTENT depends on the image itself, so with it
+    // the layout params go to the URL builder as they are, negative constants included.
+    private void showThumbnail(final ProjectModel item, final Context context) {
+        // A recycled holder may still be waiting on behalf of the previous row.
+        thumbImage.removeOnLayoutChangeListener(pendingThumbnail);
+
+        int width = thumbImage.getLayoutParams().width;
+        int height = thumbImage.getLayoutParams().height;
+        if(width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT){
+            width = width > 0 ? width : thumbImage.getWidth();
+            height = height > 0 ? height : thumbImage.getHeight();
+            if(width == 0 || height == 0){
+                pendingThumbnail = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        showThumbnail(item, context);
+                    }
+                };
+                thumbImage.addOnLayoutChangeListener(pendingThumbnail);
+                return;
+            }
+        }
+
+        ImageLoaderFactory
+                .get(context)
+                .display(ImageUrlUtil.buildImageUrl(item.getImageUrl(),
+                        width,
+                        height,
+                        item.getPageWidth()),
+                        thumbImage);
+    }
 }
